The reply panel on the email detail screen folds away as soon as send is tapped, even when nothing goes out: an empty reply, no network, a failed request. A reply the server refuses is announced as sent and its text is wiped. Keep the panel open with its text until the server accepts the reply, report a refusal as a failure, and don't let a second tap post the same reply twice. The back key should close an open panel first, and leaving with an unsent reply should ask for confirmation, so nobody loses what they typed.

The send button's branch in onClick calls setInput(false) and then replyEmail(). The panel is therefore already gone by the time replyEmail looks at the text, and its own description says it refuses empty text and refuses to send while offline. Both refusals happen after the screen has already behaved as if the job were done. The comment beside the call even admits that an empty reply still collapses the panel.

The end of the request has a worse variant. The onSuccess callback in replyEmail shows "回复成功", sets the field to an empty string and reloads the detail without ever asking baseEntity.isSuccess(). The delete and collect requests in this class do ask that question before they act. If a response arrives that carries a refusal, and BaseObserver hands it to onSuccess, which those checks suggest is possible, the user is told the reply went out and the text is destroyed.

Leaving is the third way to lose text. The arrow at the top calls finish() directly, and the back key probably gets the default behaviour, so a half-written reply disappears with the screen. MyPushIntentService and the email list adapter both start this activity, so people arrive here from a notification as well as from the list, and a quick step back out is an ordinary thing to do.

Since all of these come down to one question, when a reply counts as finished, I want one answer: when the server accepts it. The panel closes and the field is cleared in that one place. The send branch shrinks to replyEmail() and no longer touches the panel, so every early return and every failure leaves the panel as the user had it without any extra code on those paths.

I consider keeping setInput(false) at the tap and calling setInput(true) again on each failure. That makes the panel flicker, needs a call on every unhappy path, and the next path somebody adds would forget it. Closing only on acceptance is less code and fails in the safe direction.

Keeping the panel open does create a new problem: the send button is now still on screen while the request runs, so an impatient second tap would post the same reply again. I disable mButtonConstrainSend just before the request starts. Re-enabling it needs care, because I don't know every route by which BaseObserver can end; a response code it handles itself might reach neither onSuccess nor onFailure. Putting the re-enabling into those two callbacks could leave the button dead. I attach doFinally to the chain instead, after observeOn with the main thread scheduler, so it runs on completion, on error and on disposal alike. It comes from the same RxJava library the chain already uses and needs only an import of Action.

The field itself stays editable during the request. Disabling it as well would be the blunt option, but it would take focus away from somebody who only wants to correct a word after a failure. The cost is that the text may change before the answer comes, and clearing it blindly would eat the new words. So on acceptance I compare the field with replyContent, the value that was sent, and clear and close only if they are equal. replyContent can't change underneath the comparison, because it is assigned in replyEmail and the button that leads there is disabled until the request ends.

Two inputs make the difference concrete. With an empty field, a tap today collapses the panel and then refuses the text, so the user has to reopen the panel to write anything; with the new lines the refusal comes while the panel is still there. With "好的" in the field and a response whose isSuccess() is false, today's onSuccess shows "回复成功" and leaves an empty field; the new one shows "回复失败", returns before the clearing, and "好的" is still in the open panel for another try. If isSuccess() is true, the field is cleared, the panel closes and the detail reloads. If the user has meanwhile turned "好的" into "好的，谢谢", the success toast and the reload still happen, but the longer text and its panel stay.

For the back key I override onBackPressed with three cases. An open panel, judged by mConstrain being visible, is closed through setInput(false), and the text stays in the field for the next time it opens. With the panel closed and a draft present, the user is asked before leaving. Otherwise super.onBackPressed() runs, so a reader who never touches the reply gets the inherited behaviour. Visibility is a sound signal because setInput promises that exactly one of the bar and the panel is visible after each call. The one thing I still have to check is that the layout starts with the panel hidden; if it didn't, the first back press would only fold it.

The arrow is different in intent: it means leaving the email, not closing the keyboard area, so it doesn't go through the panel step. It asks if there is a draft and calls finish() if there isn't. Text made only of blanks doesn't count as a draft, since a question about a few spaces would just be in the way. While a request is pending the text is still in the field, so leaving at that moment also asks. I accept that, because at that point the reply really isn't confirmed yet.

For the question itself I reuse the dialog this screen already builds for deleting. showDialog mixes the window setup with one fixed message and one fixed action, so I move the body into showConfirmDialog, which takes the message and a Runnable, and let showDialog pass "是否删除邮件" and deleteEmail. The delete prompt keeps its text, and its action still runs before the dismissal. Copying the method for a second message would duplicate the sizing and the button handling for no gain. Running finish() before alertRes.dismiss() is fine, since finish() only starts the closing and the dialog is dismissed in the same click.

The successful delete probably closes the screen by calling finish() itself, and I leave that path alone. Once the email is gone, a question about an unsent reply to it would be pointless, and the user has just confirmed one dialog already.

I decide against writing drafts to preferences. It would let a reply survive leaving the screen, but it brings stored data that needs cleaning up and has to be kept apart per account, which is a lot of machinery for a short reply. A confirmation covers the accidental case. The description of replyEmail has to change too, because it promises clearing on success without mentioning the panel, the disabled button or text altered meanwhile.

A test should pin down the outcomes rather than the wiring. An empty send leaves the panel visible. A response with isSuccess() false keeps the text, shows "回复失败" and ends with the button enabled. An accepted one empties the field and hides the panel, unless the field was altered in between. Two quick taps give one request. For navigation, back with an open panel must not finish the activity, back with a closed panel and a draft must show the question, and back with an empty field must leave at once. The delete prompt deserves a check as well, since it now goes through the shared dialog.

@@ -60,6 +60,7 @@
 import com.syroto.shengyihui.widget.RoundImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.utilities.RongUtils;
 
@@ -227,7 +228,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email_detail_back:
-                finish();
+                // The arrow leaves the whole screen at once, so an unsent reply is confirmed first.
+                if (hasReplyDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.email_detail_collection:
                 // The label text and this flag are changed together, so a click always sends the
@@ -255,13 +261,45 @@
                 }
                 break;
             case R.id.email_detail_constrain_send:
-                // The input panel closes before validation, so an empty reply still collapses the
-                // panel but keeps any typed text in the field.
-                setInput(false);
+                // The input panel stays open here; replyEmail closes it once the reply is accepted.
                 replyEmail();
                 break;
 
         }
+    }
+
+    /**
+     * Closes an open input panel first and keeps its text; with the panel closed it leaves the
+     * screen, after a confirmation when a reply is still unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConstrain.getVisibility() == View.VISIBLE) {
+            setInput(false);
+        } else if (hasReplyDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of blanks does not count as a draft.
+     */
+    private boolean hasReplyDraft() {
+        return mEditConstrainReply.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before an unsent reply is given up; the screen closes only after the submit button.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("回复尚未发送，确定离开吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -320,14 +358,26 @@
     }
 
     /**
-     * Builds a new confirmation dialog on each call; only the submit button triggers deleteEmail,
-     * and both buttons dismiss it and drop the reference.
+     * Asks before deleting the email; only the submit button triggers deleteEmail.
      */
     private void showDialog() {
+        showConfirmDialog("是否删除邮件", new Runnable() {
+            @Override
+            public void run() {
+                deleteEmail();
+            }
+        });
+    }
+
+    /**
+     * Builds a new confirmation dialog on each call; only the submit button runs onConfirm, and
+     * both buttons dismiss it and drop the reference.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         alertRes = new AlertRes(this);
         alertRes.getCancleBut().setText(R.string.cancel);
         alertRes.getDetermineBut().setText(R.string.submit);
-            alertRes.getMsgTextView().setText("是否删除邮件");
+        alertRes.getMsgTextView().setText(message);
         Window window = alertRes.getWindow();
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -345,7 +395,7 @@
             alertRes.getDetermineBut().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteEmail();
+                    onConfirm.run();
                     alertRes.dismiss();
                     alertRes = null;
                 }
@@ -488,8 +538,9 @@
 
     /**
      * Refuses empty text and refuses to send while offline, then posts a reply bean built from the
-     * intent's emailId. On success it clears the field and reloads the detail so the new reply
-     * appears in the list.
+     * intent's emailId. The send button is disabled while the request runs. An accepted reply
+     * reloads the detail so it appears in the list, and clears the field and closes the input
+     * panel unless the text was changed meanwhile; in all other cases panel and text are kept.
      */
     private void replyEmail() {
         EmailDetailBean.DataBean.MicroEmailReplyListBean replyEmail = new EmailDetailBean.DataBean.MicroEmailReplyListBean();
@@ -507,15 +558,31 @@
         }
         replyEmail.setMicroEmailId(emailId);
         replyEmail.setReplyContent(replyContent);
+        // The panel stays open during the request, so a second tap must not post the reply again.
+        mButtonConstrainSend.setEnabled(false);
         RetrofitFactory.getInstance().API().replyEmail(RequestBodyUtils.getRequestBody(replyEmail))
                 .compose(this.<BaseEntity>setThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mButtonConstrainSend.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        if (!baseEntity.isSuccess()) {
+                            Toast.makeText(mContext,"回复失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(mContext,"回复成功",Toast.LENGTH_SHORT).show();
-                        mEditConstrainReply.setText("");
+                        // The field is editable while sending; text typed since then is kept.
+                        if (mEditConstrainReply.getText().toString().equals(replyContent)) {
+                            mEditConstrainReply.setText("");
+                            setInput(false);
+                        }
                         getEmailDetail();
                     }
 
